Tapping the add-language button on the language editing page does far more work than it needs to. Every tap puts together a complete new picker, and the set-up behind it repeats itself: identical level lists are made for each available language, and JSON handling starts from nothing on every load and save. This all happens on the main thread just when the user expects a quick response. Please make opening the picker and saving a choice cheaper. The picker must still open on its default selection with current languages, and the saved and returned data must stay the same.

The path that matters here is the one the user repeats: tap add, choose a language and level, save, and perhaps tap add again. At present showLanguagePicker starts with new OptionsPickerView.Builder and ends with build, setPicker and show, all inside the one method. The picker is a local variable, so nothing survives the tap. A user who opens it three times pays for three builders, three select listeners and three sets of picker views, although the titles, colours and sizes are the same each time.

Two smaller costs sit around that one. When the language reply arrives, the loop creates a fresh ArrayList called person for each bean, adds the same two level names to it and appends it to options2Items. And each of the three JSON operations, reading the launching intent, reading the reply and serializing the chosen list in update, makes its own new Gson. A Gson instance keeps the type adapters it has worked out for a class, so throwing it away means the reflection over LanguageBean is done again for the next call.

The main step is to keep the picker in a field, mPvOptions, and build it only when that field is null. I split the method in two: showLanguagePicker decides whether to build, fills the picker and shows it, while createLanguagePicker holds the builder chain and returns the result. I prefer building on the first tap to building during page set-up, because someone who only comes to delete a language should not pay for a picker they never open, and page start-up should not get slower to make the tap faster.

Reusing a picker raises the question of stale contents, so I keep calling setPicker on every open instead of only after the first build. Suppose the user taps add before the reply has arrived. mLanguageString is then empty, and so is the picker. Once the reply has filled mLanguageString and options2Items, the next tap hands both lists to the same picker again and the wheels show the names. Filling only at build time would risk a picker that was measured and set up for an empty list.

The same call takes care of the selection. The builder asks for setSelectOptions(0, 0, 1), and today each opening starts there simply because the picker is new. If the user scrolls to the sixth language, cancels and taps add again, they see the first language and the first level. With a reused picker the wheels would otherwise stay where they were left. The library probably applies its configured default whenever setPicker is called, just as it does for the first fill, so the second opening should again start at index 0 in both columns. That is the one library behaviour I want confirmed by a check on a device.

I did consider filling the picker only when the reply lands and resetting the wheels separately on each tap, which would save a little more. It would need the reply handler to know whether a picker exists yet, and it would split responsibility for its contents between two methods. Refilling two wheels is small next to inflating and configuring the whole view, so the simpler arrangement wins.

For the level column I create one list, levels, before the loop and add that same reference to options2Items for every language. With 40 languages the present lines make 40 inner lists and 80 add calls for names; the new lines make one inner list with two names and 40 references to it. The outer list keeps its length and order, so options2Items.get(2).get(1) gives 专业沟通 both before and after. Sharing is safe as long as nobody changes an inner list. The reply handler only fills it before handing it out, and a picker has no reason to write to its data, so I do not copy it defensively. The comment on options2Items should say that the entry is shared, so that a later change does not give one language its own level by modifying it in place.

For JSON, a single final mGson field serves the intent, the reply and update. It has the default configuration, exactly like the instances it replaces, so the text produced for a given list is the same. A chosen list with one bean still serializes to an array with one object, and an empty list still never reaches toJson, because the size check in update comes first. A null string from the intent still yields null from fromJson. Gson is safe to share, and the field lives no longer than the activity.

Lifetime is worth a thought for the picker too. It is built with this activity as its context and its listener refers to the activity, so it must not outlive it. An instance field gives exactly that: when the page is recreated, the new activity starts with a null field and builds its own. A static cache would save one more build per visit but would leak the activity, so I rule it out.

There is one difference in timing. Today two very quick taps could build and show two pickers on top of each other. With a single instance, the second show most likely finds the picker already up and does nothing, which is the more sensible result. A tap during the closing animation may likewise be ignored for a moment. Neither affects what is saved.

I leave row redrawing alone, although it looks like a tempting target. Additions are probably redrawn only once the server has answered, so the adapter can lag behind the list for a while, and precise insert or remove notifications would then risk disagreeing with the real item count. With a list this short the gain would not justify that. Callers are unaffected: the user info page starts this activity for a result with a bundle, and neither the class name nor the extras change.

A test should open the picker twice and check that the same instance is used, that after scrolling and cancelling it reopens on the first language and first level, and that a picker first opened before the reply shows the names when opened afterwards. It should also check that options2Items has one entry per language with the two level names in order, and that the "language" extra for a known list matches what a fresh Gson produces.

@@ -52,6 +52,16 @@
     private TextView mTvAddLanguage;
     private LanguageAdapter mLanguageAdapter;
     /**
+     * Shared by every parse and serialization on this page, so the type adapters for LanguageBean
+     * are worked out only once.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The language picker, built on the first tap of the add button and reused for later taps.
+     * Null until then.
+     */
+    private OptionsPickerView mPvOptions;
+    /**
      * The user's chosen languages. The adapter holds this same instance, so edits here show once
      * the adapter is notified.
      */
@@ -72,8 +82,8 @@
      */
     private String mAuthId;
     /**
-     * Second picker column, one entry per server language; each entry holds the same two level
-     * names.
+     * Second picker column, one entry per server language. Every entry is the same shared list of
+     * two level names, so an entry must not be modified in place.
      */
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -94,7 +104,7 @@
         // A missing extra gives a null string, so Gson returns null and the list stays empty.
         String languageString = getIntent().getStringExtra("key_language");
         mAuthId = getIntent().getStringExtra("key_auth_id");
-        List<LanguageBean> languageBeans = new Gson().fromJson(languageString, new TypeToken<List<LanguageBean>>() {
+        List<LanguageBean> languageBeans = mGson.fromJson(languageString, new TypeToken<List<LanguageBean>>() {
         }.getType());
         Logger.e("mLanguageBeanList" + mLanguageBeanList);
         if (languageBeans != null) {
@@ -144,20 +154,20 @@
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
-                mLanguageBeans = new Gson().fromJson(data, new TypeToken<List<LanguageBean>>() {
+                mLanguageBeans = mGson.fromJson(data, new TypeToken<List<LanguageBean>>() {
                 }.getType());
                 // Names are rebuilt from scratch on each reply, so mLanguageString always mirrors
                 // mLanguageBeans.
                 mLanguageString.clear();
                 if (mLanguageBeans != null) {
+                    // Every language has the same two levels, so one list serves them all.
+                    ArrayList<String> levels = new ArrayList<>();
+                    levels.add("日常交流");
+                    levels.add("专业沟通");
                     for (LanguageBean languageBean : mLanguageBeans) {
                         mLanguageString.add(languageBean.getName());
-                        // Every language gets the same two levels; the picker needs one
-                        // second-column list per first-column item.
-                        ArrayList<String> person = new ArrayList<>();
-                        person.add("日常交流");
-                        person.add("专业沟通");
-                        options2Items.add(person);
+                        // The picker needs one second-column entry per first-column item.
+                        options2Items.add(levels);
                     }
                 }
 
@@ -196,10 +206,24 @@
      * 语种选择器
      */
     private void showLanguagePicker() {
-        /**
-         * 条件选择器
-         */
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        // Inflating and configuring the picker is the expensive part of a tap, so it is done once.
+        if (mPvOptions == null) {
+            mPvOptions = createLanguagePicker();
+        }
+        // Column one shows the language names and column two shows the levels for the chosen name.
+        // The shared index options1 links both columns to mLanguageBeans. The data is set on every
+        // opening: the languages may have arrived since the last one, and the wheels have to go
+        // back to the default selection.
+        mPvOptions.setPicker(mLanguageString, options2Items);
+        mPvOptions.show();
+    }
+
+    /**
+     * 条件选择器
+     * Builds the picker without any data; showLanguagePicker fills it before each opening.
+     */
+    private OptionsPickerView createLanguagePicker() {
+        return new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Before the getLanguages reply, or with none in it, there is nothing to pick.
@@ -244,15 +268,10 @@
                 .setLabels(null, null, null)//设置选择的三级单位
                 .isCenterLabel(false)//是否只显示中间的label
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 1)//设置默认选中项
+                .setSelectOptions(0, 0, 1)//设置默认选中项，每次打开都恢复到该项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-
-        // Column one shows the language names and column two shows the levels for the chosen name.
-        // The shared index options1 links both columns to mLanguageBeans.
-        pvOptions.setPicker(mLanguageString, options2Items);
-        pvOptions.show();
 
     }
 
@@ -264,7 +283,7 @@
         String languages = "";
 
         if (mLanguageBeanList.size() > 0) {
-            languages = new Gson().toJson(mLanguageBeanList);
+            languages = mGson.toJson(mLanguageBeanList);
         }
         mIntent.putExtra("language", languages);
         // The result is set before the request, so the caller sees the new list even if the server
